Calling shutdown right after start does not reliably stop the SMTP server. If shutdown runs before the listening socket exists, the request is lost and the server keeps accepting connections on its port. If it lands just after the socket opens, the server can also end up looping on "socket closed" errors. A shutdown at any moment after start should end the thread and free the port.

Today `run` sets `ss = null`, opens the `ServerSocket`, logs, and only then sets `keep_running = true` before entering the accept loop. `shutdown` clears `keep_running` and calls `this.ss.close()` inside one try block, with `this.interrupt()` after the close. Both sides work only if shutdown happens after `run` has reached the loop. There are two bad orderings.

In the first, `start()` is followed at once by `shutdown()`. `ss` is still null, so `ss.close()` throws a NullPointerException. The exception is swallowed, and `interrupt` is skipped along with it. The thread then binds the port, for example 2525, and sets `keep_running` back to true. It loops in `accept` forever: a join never returns and the port stays bound. In the second, shutdown lands after the socket is opened but before `keep_running = true`. The socket is closed and the flag is cleared, but `run` sets the flag again. Every `accept` then throws a SocketException at once, and the catch logs it and prints a stack trace in an endless tight loop.

The root problem is that the flag and the socket are handed over in separate, unordered steps, and `run` overwrites a decision that `shutdown` already made. I will open the socket into a local variable. Then, in one short `synchronized (this)` block, `run` checks `keep_running`. If the flag is false, it closes its own socket and returns. Otherwise it publishes the socket into `ss`. `shutdown` takes the same monitor, clears the flag and reads `ss`, then closes the socket outside the lock if there is one. Either `run` sees the cleared flag, or `shutdown` sees the published socket, so no ordering is lost. The `keep_running = true` reset goes away. The constructor already sets it true, and a Thread cannot be started twice, so the reset only ever undid a shutdown.

I considered making `ss` volatile and relying on each side writing its own field before reading the other's. That also works, but it is subtle, and it touches the field declaration as well. The locked hand-off is easier to read. The server's own monitor is acceptable here because both blocks are a few assignments long and never wait. `interrupt` now runs on every shutdown instead of being skipped when `ss` is null. That call is harmless on a thread that has not started or has already finished. The init-failure path is unchanged: it still logs "Init Failed on port ..." and returns, and a later shutdown then finds `ss` null and simply clears the flag. The comment in `shutdown` that describes the skipped interrupt becomes false and has to be rewritten.

A test should call `start()` followed immediately by `shutdown()` and assert that `join` with a timeout returns with the thread no longer alive. It should then bind a second server to the same port to prove the port was released. The existing test already creates a second `PlaceboSmtpServer` on the same port, which fits this pattern. A second case should shut down after messages have been received, to confirm that the normal path still exits through the closed `accept`.

@@ -98,20 +98,36 @@
            
     public void run()
     {
-        ss = null;
+        ServerSocket server = null;
         try
         {
             // Backlog of 50; a null InetAddress binds every local address. Any failure here (port
             // in use, unresolvable name) is logged and ends the thread before the loop.
-            ss = new ServerSocket(this.port, 50, bind_address == null ? null : InetAddress.getByName(bind_address));
+            server = new ServerSocket(this.port, 50, bind_address == null ? null : InetAddress.getByName(bind_address));
             logln(myName, "Init on port " + String.valueOf(this.port));
         } catch (Exception e)
         {
             logln(myName, "Init Failed on port " + String.valueOf(this.port) + " / " + e.getMessage());
             return;
         }
+        // Publish the socket under the same lock shutdown uses; a shutdown that already ran left
+        // the flag cleared, so close the socket and stop instead of entering the loop.
+        synchronized (this)
+        {
+            if (!this.keep_running)
+            {
+                try
+                {
+                    server.close();
+                } catch (Exception e)
+                {
+
+                }
+                return;
+            }
+            ss = server;
+        }
         logln(myName, "Entering Server Loop");
-        keep_running = true;
         // shutdown clears this flag and closes the socket; the close makes the blocked accept
         // throw, the catch logs it, and the flag test then ends the loop.
         while (this.keep_running)
@@ -243,17 +259,27 @@
 
     public void shutdown()
     {
+        ServerSocket server;
+        // Clear the flag and read the socket under the lock run uses to publish it: if run has not
+        // published it yet, run sees the cleared flag and closes its own socket.
+        synchronized (this)
+        {
+            this.keep_running = false;
+            server = this.ss;
+        }
         try
         {
             // The flag is cleared before the close, so when accept fails the loop sees false and
-            // exits; if ss is still null the exception is swallowed and interrupt is skipped.
-            this.keep_running = false;
-	    this.ss.close();
-            this.interrupt();
-        } catch (Exception e)
-        {
-
-        }
+            // exits.
+            if (server != null)
+            {
+                server.close();
+            }
+        } catch (Exception e)
+        {
+
+        }
+        this.interrupt();
     }
 
     /**
